The settings screen works out most of what it shows only once, when it opens. If the user logs in or out on another screen and comes back, the account cancellation, bind phone and logout rows still reflect the old login state. The theme label and new-version badge go stale the same way. Each time the user returns to settings, these rows, the theme and font size labels and the badge should match the current state, and the logout button should be usable whenever someone is logged in. What a fresh open shows should not change.

The trouble is one of timing. onCreate asks SHMUserInfoUtils.isLogin() three separate times, for the cancellation row, the bind phone row and the logout area, and turns each answer into a visibility there and then. The theme label and the upgrade badge are settled in the same method. onCreate runs once for an activity instance, while the user can leave this screen and come back to that same instance any number of times.

The only work onResume does today beyond calling super is presenter.bindPhone(), which keeps the phone number current. That gives an odd mix: on return the number is requested again, but whether the row holding it should be on screen at all is still the decision taken at open. The comment beside the badge check even says outright that it is not refreshed while the screen stays open.

Take a user who opens settings while logged out. isLogin() returns false, so the cancellation row, its bottom line, the bind phone row, its bottom line and ll_logout are all set to GONE. Suppose the user then logs in on a screen opened on top and comes back. With the present lines nothing touches those five views again, so all of them stay GONE and there is no way to log out from here until settings is closed and reopened. With the new lines onResume asks isLogin(), gets true, and sets all five to VISIBLE.

The opposite direction matters as well. If the screen opens with a user logged in and the login is gone by the time it resumes, the present lines keep offering logout and cancellation for an account that is no longer there. After the change the same call returns false and all five views go to GONE.

I want one place that brings state-dependent rows up to date, called from onResume. Android always runs onResume after onCreate before the user can interact with the screen, so a first open passes through the same code as a return. onCreate can then confine itself to finding views, setting fixed titles and registering listeners. Keeping the checks in onCreate and adding copies in onResume would also work, but it would leave two versions of each rule to drift apart, and the three isLogin() blocks already show how such copies diverge: the bind phone block sets both visibilities, while the other two only ever hide.

That difference is the one subtle point. For a refresh, hiding alone is not enough; the logged-in case has to set VISIBLE explicitly. For the cancellation row and the logout area this relies on the layout starting them visible, which is what the present code must assume too, since hiding them for logged-out users would otherwise have no purpose. So on a fresh open with a logged-in user the result is the same.

Recreating the activity on return would be another way to get fresh rows, but it throws away the view tree and the presenter for the sake of a few visibilities and labels. Listening for login events would need a registration mechanism that nothing in these lines offers. Resume is already the moment this screen picks for refreshing the phone, so I follow it.

The views now have to outlive onCreate, so the cancellation row, the bind phone row, their two divider lines, the logout area and the upgrade badge become private fields. I keep the existing local names for the two rows and the badge, which keeps the listener registrations as they are. The fields are all assigned in onCreate before any resume, so the refresh needs no null checks.

The logout button needs separate care. A tap clears the user info and then calls mLogout.setEnabled(false). If the screen stays open after that, perhaps because the logout request does not succeed, and the user later logs in again elsewhere, making the logout area visible would reveal a button that ignores taps. So when the refresh finds a logged-in user it also enables mLogout. While a logout is still pending the user info has already been cleared, so a resume in that window should take the logged-out path and leave the button disabled.

The theme label gets the same treatment. onCreate reads NightManager once and writes either \"夜间模式\" or \"日间模式\" as literals, although constants with those texts exist. The refresh makes the same choice through THEME_TXT_NIGHT and THEME_TXT_DAY. If the mode is switched to night while another screen is on top, the label keeps saying 日间模式 today; afterwards it reads 夜间模式 on return.

Font size is the one label already updated on return, through onActivityResult, but with its lookup written out twice. I move that lookup into one helper used by both onActivityResult and the resume refresh. With a stored font_size of 2 it picks 大字号, and with nothing stored the default 1 picks 标准字号, exactly as both copies do now. The valid range is still 0 to 3. I deliberately leave out any clamping, because quietly correcting a bad stored value is a separate decision; such a value still fails when the screen opens, only in onResume instead of onCreate. The comment on the array that names the two lookups has to be corrected to match.

The badge now calls isNewVersionAvailable on every resume instead of once per open. I expect that to be a cheap comparison against already fetched configuration, since it is called synchronously on the main thread and answers with a boolean straight away, but that should be confirmed before merging. Its meaning is unchanged: true shows the badge, false hides it. The gain is that a version that becomes known after settings opened is picked up on the next return.

In onResume the refresh goes before presenter.bindPhone(), so by the time the presenter supplies a number the row is already shown or hidden correctly. bindPhone keeps being called in every case, as now. Nothing changes for whoever starts the screen: the personal page still opens it with a plain intent, and the existing test that builds it through Robolectric's setup() goes through resume, so it receives an activity with its rows already set. The class description should also say which rows are refreshed and when, as it currently credits the hiding to onCreate.

A test should pin the transitions rather than just the first open. Build the activity logged out and check that the five login views are GONE, pause it, log a user in, resume it, and expect them VISIBLE with mLogout enabled; then go the other way. A further case should disable mLogout beforehand and confirm that resuming with a logged-in user enables it. Changing the stored font size from 1 to 3 between pause and resume should move the label from 标准字号 to 超大字号, and flipping night mode should change the theme label likewise.

@@ -1,6 +1,7 @@
 /*
- * Settings screen reached through the routed action path, building its rows in onCreate and hiding
- * the logged-in-only rows (cancellation, bind phone, logout) when no user is logged in. A single
+ * Settings screen reached through the routed action path, building its rows in onCreate and
+ * refreshing on each onResume the ones that follow outside state: the logged-in-only rows
+ * (cancellation, bind phone, logout), the theme and font size labels and the update badge. A single
  * onClick dispatches every tap by view id, including the buttons of the theme dialog, because
  * showThemeChangeDialog registers this activity as their listener. The presenter is created at the
  * end of onCreate and then drives logout, account cancellation and the phone refresh on each
@@ -66,11 +67,21 @@
     private TextView themeResult;
     private TextView tv_font_size;
     /**
-     * Indexed by the stored "font_size" value, so that value must stay within 0..3 or the lookups
-     * in onCreate and onActivityResult go out of bounds.
+     * Indexed by the stored "font_size" value, so that value must stay within 0..3 or the lookup
+     * in refreshFontSizeLabel goes out of bounds.
      */
     private String[] fontsizeList = {"小字号", "标准字号", "大字号", "超大字号"};
     private TextView pushTextTip;
+    /**
+     * Views whose visibility follows state that can change while another screen is on top. They are
+     * found once in onCreate and shown or hidden by refreshRows.
+     */
+    private View mCancellation;
+    private View cancellationLine;
+    private View mBindPhone;
+    private View bindPhoneLine;
+    private View logoutArea;
+    private TextView viewUpgrade;
 
     /**
      * 通知上级页面登出信号，刷新页面
@@ -102,6 +113,59 @@
             window.setGravity(80);
             window.setBackgroundDrawableResource(android.R.color.white);
             window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Brings every row that shows outside state up to date. Called from onResume, so it covers the
+     * first open as well as each return from another screen.
+     */
+    private void refreshRows() {
+        refreshLoginRows(SHMUserInfoUtils.isLogin());
+        refreshThemeLabel();
+        refreshFontSizeLabel();
+        refreshUpgradeBadge();
+    }
+
+    /**
+     * 未登录时不显示注销、绑定手机和登出
+     */
+    private void refreshLoginRows(boolean isLogin) {
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        cancellationLine.setVisibility(visibility);
+        mCancellation.setVisibility(visibility);
+        bindPhoneLine.setVisibility(visibility);
+        mBindPhone.setVisibility(visibility);
+        logoutArea.setVisibility(visibility);
+        if (isLogin) {
+            // An earlier logout tap may have left the button disabled; a user who has logged in
+            // again must be able to use it.
+            mLogout.setEnabled(true);
+        }
+    }
+
+    private void refreshThemeLabel() {
+        if (NightManager.getInstance().isNightMode()) {
+            themeResult.setText(THEME_TXT_NIGHT);
+        } else {
+            themeResult.setText(THEME_TXT_DAY);
+        }
+    }
+
+    private void refreshFontSizeLabel() {
+        // With no stored value the default 1 shows "标准字号".
+        tv_font_size.setText(fontsizeList[SPUtils.getInt2("font_size", 1)]);
+    }
+
+    /**
+     * Shows the badge on the version row only while a newer version is available.
+     */
+    private void refreshUpgradeBadge() {
+        boolean isAvailable = DownLoadApkUtil.INSTANCE.isNewVersionAvailable(this);
+        if (isAvailable) {
+            viewUpgrade.setVisibility(View.VISIBLE);
+        } else {
+            viewUpgrade.setVisibility(View.GONE);
         }
     }
 
@@ -152,8 +216,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FONT_SIZE) {
-            // With no stored value the default 1 shows "标准字号".
-            tv_font_size.setText(fontsizeList[SPUtils.getInt2("font_size", 1)]);
+            refreshFontSizeLabel();
         } else if (requestCode == REQUEST_CODE_ACCOUNT_SECURITY) {
             // Only result code 100 counts as an account ending; 100 is also the value
             // WrittenOffActivity sets after its confirm dialog. Any other code leaves settings
@@ -210,6 +273,7 @@
             SHMUserInfoUtils.clearUserInfo();
             SHEvent.sendActionEventSimple("8144",
                     getBuryWithCD("fun-list", "4"), "");
+            // Stays disabled until refreshLoginRows finds a logged-in user again.
             mLogout.setEnabled(false);
         } else if (id == R.id.settings_cancellation) {
 //      注销
@@ -294,54 +358,29 @@
         View mPrivacySafe = findViewById(R.id.settings_privacy_safe);
         mPrivacySafe.setOnClickListener(this);
         themeResult = (TextView) mTheme.findViewById(R.id.profile_edit_item_right);
-        if (NightManager.getInstance().isNightMode()) {
-            themeResult.setText("夜间模式");
-        } else {
-            themeResult.setText("日间模式");
-        }
         themeChange.setText("昼夜模式");
         mTheme.setOnClickListener(this);
 
         RelativeLayout mFontSize = (RelativeLayout) findViewById(R.id.settings_font_size);
         tv_font_size = (TextView) findViewById(R.id.tv_font_size);
         mFontSize.setOnClickListener(this);
-        // Same lookup as in onActivityResult, so a stored value outside 0..3 fails here on open.
-        tv_font_size.setText(fontsizeList[SPUtils.getInt2("font_size", 1)]);
-
-        View mCancellation = findViewById(R.id.settings_cancellation);
+
+        // Only lookups and listeners here; refreshRows decides what these rows show.
+        mCancellation = findViewById(R.id.settings_cancellation);
+        cancellationLine = findViewById(R.id.settings_cancellation_bottom_line);
         mCancellation.setOnClickListener(this);
-        // 未登录时不显示注销
-        if (!SHMUserInfoUtils.isLogin()) {
-            findViewById(R.id.settings_cancellation_bottom_line).setVisibility(View.GONE);
-            mCancellation.setVisibility(View.GONE);
-        }
-
-        View mBindPhone = findViewById(R.id.settings_bind_phone);
+
+        mBindPhone = findViewById(R.id.settings_bind_phone);
+        bindPhoneLine = findViewById(R.id.settings_bind_phone_bottom_line);
         phoneBindTv = (TextView) mBindPhone.findViewById(R.id.bind_phone_item_right);
         mBindPhone.setOnClickListener(this);
 
         View mFeedback = findViewById(R.id.settings_feedback);
         mFeedback.setOnClickListener(this);
-        // 未登录时不显示绑定手机
-        if (!SHMUserInfoUtils.isLogin()) {
-            findViewById(R.id.settings_bind_phone_bottom_line).setVisibility(View.GONE);
-            mBindPhone.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.settings_bind_phone_bottom_line).setVisibility(View.VISIBLE);
-            mBindPhone.setVisibility(View.VISIBLE);
-        }
 
         View mUpDate =  findViewById(R.id.settings_detail_version_update);
         TextView tvUpgrade = (TextView) mUpDate.findViewById(R.id.uc_settings_left);
-        TextView viewUpgrade = (TextView) mUpDate.findViewById(R.id.uc_settings_right_icon);
-        // The update badge reflects the version check made when the screen opens; it is not
-        // refreshed later while the screen stays open.
-        boolean isAvailable = DownLoadApkUtil.INSTANCE.isNewVersionAvailable(this);
-        if (isAvailable) {
-            viewUpgrade.setVisibility(View.VISIBLE);
-        } else {
-            viewUpgrade.setVisibility(View.GONE);
-        }
+        viewUpgrade = (TextView) mUpDate.findViewById(R.id.uc_settings_right_icon);
         tvUpgrade.setText("版本更新");
 
         View mWrittenOff = findViewById(R.id.settings_detail_written_off);
@@ -379,11 +418,7 @@
         mMakeData.setOnClickListener(this);
 
         initStatusBar();
-        View view = findViewById(R.id.ll_logout);
-        // 未登录时不显示登出
-        if (!SHMUserInfoUtils.isLogin()) {
-            view.setVisibility(View.GONE);
-        }
+        logoutArea = findViewById(R.id.ll_logout);
         // The presenter is created after all views are found, which onResume relies on when it
         // calls bindPhone and updatePhone writes to phoneBindTv.
         presenter = new SettingPresenter(this, this);
@@ -406,7 +441,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the phone row is refreshed after returning from other screens.
+        // Runs on every resume, so login, theme, font size or version changes made while another
+        // screen was on top show up here. Row visibility is settled before the phone is requested.
+        refreshRows();
         presenter.bindPhone();
     }
 
